A ChangePasswordModel created without arguments is a dead end. All three of its values start as null, and no caller can put an old password, a new password or a confirmation into it later, or read back what a model holds. The same goes for values left out through the mask. A blank model should be fillable one value at a time as the user types, and every model should give back what it currently holds. Existing ways of creating one, and the three value names, must stay as they are, since the model is sent as a request body.

The no-argument constructor passes mask 7 and three nulls, so oldPassword, newPassword and passwordConfirm all start out null. An empty form is a sensible starting point for a change-password screen, where the user enters three values one after another. The trouble is what happens next: the three fields are private, and the class offers no way to assign them once construction is over. The empty model stays empty for its whole life, which makes that constructor close to useless.

The mask constructor has a milder form of the same fault. With mask 5 only str2 survives, as its comment says, and the old password and the confirmation become null. Somebody who leaves those two out presumably means to supply them later, yet the object gives no opening for that. The fields are not declared final, so the class already looks like something meant to be changeable; it simply lacks the members that would let a caller do it.

Reading is blocked in the same way. A caller holding a model cannot ask it for the new password in order to show a field again or to compare it with the confirmation. I therefore want a getter and a setter for each of the three values, so that filling and reading come together. A setter alone would leave a caller unable to see which parts of a half-filled model are still null.

One alternative is to make the fields final and drop the idea of a blank model. That would mean taking away the no-argument constructor, or leaving it as a constructor for permanently empty objects, and other code or a JSON converter may depend on it. Another is a method returning a fresh model with one value replaced. That keeps instances fixed, but it is an odd fit for a class with non-final fields and an explicit empty constructor. Plain accessors solve the problem with the least surprise, and Kotlin code can use them as ordinary properties.

Take new ChangePasswordModel() as an example. Today it holds null three times, its hash is 0, and it stays that way. With the setters, calling setNewPassword("a") on it makes getNewPassword() return "a" while the other two getters still return null. Since "a" hashes to 97, the rule of multiplying by 31 in declaration order gives (0*31+97)*31+0, which is 3007. For the mask case, passing "x", "y", "z" with mask 5 leaves only "y". Afterwards setOldPassword("x") and setPasswordConfirm("y") complete the model, where today the two nulls are permanent.

That first example also shows the one new hazard. Because the hash follows the fields, a model changed while it sits in a hash set or serves as a map key may no longer be found there. It could not arise before, as nothing could change a model after construction. I do not want to alter the hash rule for it, so the comment on hashCode should warn about it, next to the arithmetic it already explains.

Setting the new password raises a question about the confirmation: should an earlier confirmation be cleared? I leave it alone. Clearing would make the result depend on the order of the calls, and a screen that fills the confirmation first would lose it without notice. The setter's comment says so, so that a caller who changes the new password knows to set the confirmation again. The setters also accept null, since null is already the way this class says that a value is absent.

For existing callers nothing should need attention. PasswordViewModel builds the model through a constructor, and customerChangePasswordPut takes it as the request body; the constructors keep their parameters and the fields keep their names. A converter that works from fields sees the same three fields as now. One that works from getters would derive the same three names from getOldPassword, getNewPassword and getPasswordConfirm. Which kind is in use still has to be checked, but the names agree either way. For the same reason I avoid any further getter-like method, which such a converter could mistake for a fourth value.

A test should start from the empty constructor, check that all three getters return null, then set each value in turn and check that only the matching getter changes. It should compare a model filled this way with one built by the three-argument constructor from the same strings, expecting equality and equal hashes. Further cases worth pinning are the mask 5 model completed afterwards, a value set back to null, and a new password replaced while the confirmation keeps its earlier value.

@@ -2,7 +2,9 @@
  * Holds an old password, a new password and its confirmation, each of which may be null. The
  * three-argument constructor sets them directly. The mask constructor swaps in null for each
  * argument whose bit is set, and the no-argument constructor passes mask 7, so all three start
- * null. equals, hashCode and toString cover all three fields.
+ * null. Every field can be read and replaced afterwards, so a model that starts out empty or
+ * partly empty can be filled in one value at a time. equals, hashCode and toString cover all
+ * three fields.
  */
 package com.seltavel.codex.models;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordModel {
+    // Null means the value has not been supplied; the setters below can supply it later.
     private String oldPassword;
     private String newPassword;
     private String passwordConfirm;
@@ -22,15 +25,47 @@
 
     /**
      * Bit 1 controls oldPassword, bit 2 newPassword and bit 4 passwordConfirm; a set bit discards
-     * the passed value and uses null. For example, mask 5 keeps only str2.
+     * the passed value and uses null. For example, mask 5 keeps only str2. A value left out this
+     * way can still be supplied through its setter.
      */
     public ChangePasswordModel(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
 
+    /**
+     * Creates an empty model, to be filled in through the setters.
+     */
     public ChangePasswordModel() {
         // 7 is 1|2|4, so every field defaults to null and the passed nulls are never used.
         this(null, null, null, 7, null);
+    }
+
+    public String getOldPassword() {
+        return this.oldPassword;
+    }
+
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+    }
+
+    public String getNewPassword() {
+        return this.newPassword;
+    }
+
+    /**
+     * Leaves passwordConfirm as it is, so a caller that replaces the new password has to set the
+     * confirmation again as well.
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    public String getPasswordConfirm() {
+        return this.passwordConfirm;
+    }
+
+    public void setPasswordConfirm(String passwordConfirm) {
+        this.passwordConfirm = passwordConfirm;
     }
 
     @Override
@@ -56,7 +91,8 @@
 
     /**
      * Null fields count as 0, with multiplier 31 in declaration order; all three null gives
-     * (0*31+0)*31+0 = 0.
+     * (0*31+0)*31+0 = 0. The result changes when a setter changes a field, so do not modify a
+     * model while it is in a hash set or used as a map key.
      */
     @Override
     public int hashCode() {
